When the screen content is redrawn, the flags handed to the signal detail do not reflect what the caller reported. The constructor accepts the caller's change flags and then throws them away, and every redraw uses one fixed value instead. The redrawn call should carry the change flags the caller supplied, so recomposition sees the same stability information the original call had.

This class captures every argument of PlanComponentsKt.SignalDetail and replays that call each time it is invoked with a Composer and an Integer. The constructor takes a $changed parameter next to the trailing id, but it only assigns the id and the ten draw arguments. The $changed value is never stored. In invoke, both switch branches compute their flags as o0.b_2.z(100663297), a constant, so whatever the caller passes as $changed has no effect. The header comment states this outright: the flags come from that constant, not from the stored arguments.

That is the bug. The restart wrapper is built through scope.updateScope(new PoaScreenContent(signal, savedPlans, continuationState, error, onSelectSide, onOpenPlan, ...)), and the $changed value forwarded there is the caller's record of which arguments are known to be unchanged. The restart path should replay that record with the low "force" bit set, following the usual $changed | 1 pattern. With a constant, every restart reports a fixed set of bits no matter what the original call knew. That can mark parameters as stable or changed incorrectly and make SignalDetail skip or redo work it should not.

My fix stores $changed in a public final field, set in the constructor like the other captured values, and passes o0.b_2.z(this.$changed | 1) in invoke. The call to o0.b_2.z keeps its current form and only its argument changes. I also fold the two identical switch branches into one path. As the file says, the id does not change what is drawn, and two copies of the same call mean the fix would need to be made twice and could drift apart. The $id field stays because other code may read it, and the constructor signature is unchanged, so the existing caller compiles and behaves as before apart from the flags. The header comment needs its last sentence rewritten, since after this change the flags do come from a stored argument.

Two examples. If a caller passes $changed = 6, today the replay sends o0.b_2.z(100663297), and afterwards it sends o0.b_2.z(7). If a caller passes $changed = 0, today it is again o0.b_2.z(100663297), and afterwards o0.b_2.z(1), so only the force bit is set. Both ids, 0 and anything else, go through the same path, so they give the same result before and after.

A test should build the wrapper with a few distinct $changed values and check that SignalDetail receives the value passed through o0.b_2.z with bit 0 set. It should also check that two wrappers differing only in id produce identical calls. Whether any caller relied on the extra high bits in the old constant still has to be checked. The $changed value passed by the construction site is probably the one the enclosing call received, so forwarding it should be the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of PlanComponentsKt.SignalDetail and repeats that call whenever this
  * Function2 is invoked with a Composer and an Integer. The two ids run the same call, so the id
- * does not change what is drawn. Flags for the call come from o0.b_2.z(100663297), not from the
- * stored arguments.
+ * does not change what is drawn. Flags for the call come from o0.b_2.z applied to the stored
+ * $changed value with its lowest bit set.
  */
 package app.poa;
 
@@ -28,6 +28,7 @@
     public final Function0 $onClick;
     public final boolean $enabled;
     public final boolean $primary;
+    public final int $changed;
 
     /**
      * All fields are set once here and never changed, so each invocation draws with the values
@@ -45,25 +46,16 @@
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$primary = primary;
+        this.$changed = $changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $force = o0.b_2.z(100663297);
-                PlanComponentsKt.SignalDetail(this.$signal, this.$items, this.$state, this.$label, this.$onChange, this.$onSubmit, this.$modifier, this.$onClick, this.$enabled, this.$primary, $composer, $force);
-                break;
-            // Same call as case 0, for every other id.
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $force2 = o0.b_2.z(100663297);
-                PlanComponentsKt.SignalDetail(this.$signal, this.$items, this.$state, this.$label, this.$onChange, this.$onSubmit, this.$modifier, this.$onClick, this.$enabled, this.$primary, $composer2, $force2);
-                break;
-        }
+        // Every id runs the same call; the flags follow the $changed value captured at construction.
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int $force = o0.b_2.z(this.$changed | 1);
+        PlanComponentsKt.SignalDetail(this.$signal, this.$items, this.$state, this.$label, this.$onChange, this.$onSubmit, this.$modifier, this.$onClick, this.$enabled, this.$primary, $composer, $force);
         return Unit.INSTANCE;
     }
 }
